When the delayed leave job cannot reach the server, the error or 20-second timeout is treated as if the server had refused to delete the agreement. It uses up one of three attempts and waits another 24 hours, so a phone that is offline three times in a row never gets its deletion through.

An attempt that gets no answer should be repeated about an hour later, once a network is connected, and should count as failed only after five such repeats. A real refusal, the first 24-hour wait and the limit of three counted attempts should stay as they are.

The job sends `deleteAgreed(true)` and turns everything that is not a success into `false`. The chain applies `timeout(20L, TimeUnit.SECONDS)` and then `onErrorReturnItem(false)`, so by the time `onAgreeDeleted` is called, a refusal from the server and a request that never left the phone look the same. On `false` the handler calls `enqueue` with the count plus one, and the file comment describes it that way too.

That matters because the count is a small budget. `enqueue` returns without scheduling when `retryCount >= MAX_RETRY_COUNT`, and `MAX_RETRY_COUNT` is 3, so only counts 0, 1 and 2 ever run. Every one of those runs is delayed 24 hours, and the request has no network constraint. A job that becomes due while the phone is offline therefore runs anyway and spends an attempt on a request that cannot succeed.

Take a phone that has no connection each time the job runs. The first run has count 0, the error becomes `false`, and `enqueue` gets 1. A day later it gets 2, and a day after that it gets 3 and returns. The user has asked to leave, the server has never received the request, and nothing will send it again. For a request that withdraws an agreement, this is the worst way to fail.

The information I need exists just before `onErrorReturnItem(false)` discards it. If I drop that operator and give `subscribe` a second function for the error, timeouts and exceptions arrive in a handler of their own, `onNoAnswer`, and `onAgreeDeleted` receives only what the server call really reports. This stays independent of the exact Rx type that `deleteAgreed` returns, because the two-consumer `subscribe` exists on the types that offer these operators. One point still has to be checked: if `deleteAgreed` catches network errors internally and reports `false` itself, those cases will keep counting as refusals.

The simplest alternative is to put a connected-network constraint on every job and leave the rest alone. It helps with airplane mode, but not with a server that is down or a connection that stalls past 20 seconds, and those would still spend attempts. It would also change when the very first request may run. I prefer to leave the first run unconstrained and require `NetworkType.CONNECTED` only for repeats, where a run has already ended without an answer.

Raising `MAX_RETRY_COUNT` is the other obvious choice, and I reject it because it also gives a refusing server more requests, while an offline phone would still wait a full day between tries. Returning `Result.retry()` does not fit either: success is reported before the server answers, so WorkManager has no outcome to act on. Making the worker block for the answer would be a larger change than this need justifies.

So I add a second counter beside the first. `retryCount` keeps its meaning, the number of spent attempts, and `repeatCount` says how often the current attempt has been repeated without an answer. `onNoAnswer` reads both from the input data. While `repeatCount` is below 5 it schedules the same `retryCount` with `repeatCount + 1`, and otherwise it calls `enqueue(context, retryCount + 1)`, which is what happens today after the first error. The repeats need a limit, since a server that is permanently unreachable must not keep the job alive for ever. With three attempts of one run and five repeats each, 18 requests is the upper bound.

With the new lines, the offline phone at count 0 and repeat 0 gets a job with count 0 and repeat 1, due after one hour and held back until a network is connected. If that run is told `true`, the deletion is done and no attempt has been spent. At the other end, a timeout at count 2 and repeat 5 passes 3 to `enqueue`, and the limit check stops there. Under the present lines the first timeout at count 2 already ends everything.

A refusal behaves as before. If the server says `false` during repeat 3 of count 0, `onAgreeDeleted` calls `enqueue` with 1, which starts the next attempt with a repeat count of 0 and the usual 24-hour delay. Clearing the repeats there is right, because the server did answer and the next attempt deserves its own allowance.

Callers must not notice any of this in the signature. The two activities that start the leave flow call `enqueue` with only a context, so `enqueue` keeps its parameters and its default of 0. It passes them with a repeat count of 0 to a private `schedule`, which holds the limit check and the WorkManager call. For that path the delay is still 24 hours and the network type is `NOT_REQUIRED`, which is the WorkManager default, so the job they get has the same timing as now.

Jobs that are already waiting when the app is updated need care, because their input data has `RETRY_COUNT_PARAM` but no repeat count. I read the missing repeat count as 0, so such a job gets its full set of repeats. A missing retry count still defaults to `MAX_RETRY_COUNT`, and the check in `schedule` then refuses to post anything, whether the call comes through a repeat or through `enqueue`. The work name and `REPLACE` stay too, so a fresh request to leave still supersedes a waiting repeat. The comments that promise "any error becomes false" and that name `onAgreeDeleted` as the only source of retries become wrong, so I correct them together with the code.

A test should run the worker with a chosen pair of counts and a stubbed server call, and then look at the unique work `leave_work`. An error at counts 0 and 0 should leave one job with counts 0 and 1, a one-hour delay and the connected constraint. An error at 0 and 5 should give 1 and 0 with 24 hours and no constraint, and an error at 2 and 5 should leave nothing new. A `false` answer at 0 and 3 should give 1 and 0, which pins down that refusals still cost an attempt.

@@ -1,16 +1,20 @@
 /*
  * Runs a delayed WorkManager job that calls SaServerAPIsImpl.deleteAgreed(true) and reschedules
- * itself when that call reports false. enqueue posts unique one-time work named leave_work,
- * delayed 24 hours, with the retry count in its input data. doWork starts the Rx request on the io
- * scheduler and reports success at once. onAgreeDeleted later gets the outcome and, on false,
- * calls enqueue with the count plus one. The disposable field links the request to onStopped,
- * which cancels it.
+ * itself when that call reports false or gets no answer. enqueue posts unique one-time work named
+ * leave_work, delayed 24 hours, with the retry count and the repeat count in its input data.
+ * doWork starts the Rx request on the io scheduler and reports success at once. onAgreeDeleted
+ * later gets the server's answer and, on false, calls enqueue with the retry count plus one.
+ * onNoAnswer gets errors and timeouts and repeats the same attempt an hour later, once a network
+ * is connected; when the repeats are used up, it calls enqueue with the retry count plus one too.
+ * The disposable field links the request to onStopped, which cancels it.
  */
 package com.samsung.android.ipsgeofence.geopush.service.background
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,7 +31,7 @@
 
     /**
      * Success is returned before the server answers, so WorkManager never retries this work;
-     * retries come only from onAgreeDeleted.
+     * retries come only from onAgreeDeleted and onNoAnswer.
      */
     override fun doWork(): Result {
         LogUtil.d(TAG, "doWork, ${Thread.currentThread()}")
@@ -43,16 +47,16 @@
     }
 
     /**
-     * A 20-second timeout or any error becomes false, so the subscriber needs no error handler.
+     * A 20-second timeout or any error goes to onNoAnswer, so onAgreeDeleted sees only what the
+     * call itself reports.
      */
     private fun requestDeleteAgree() {
         disposable = SaServerAPIsImpl.getInstance()
             .deleteAgreed(true)
             .timeout(20L, TimeUnit.SECONDS)
-            .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(::onAgreeDeleted)
+            .subscribe(::onAgreeDeleted, ::onNoAnswer)
     }
 
     private fun onAgreeDeleted(result: Boolean) {
@@ -69,10 +73,33 @@
         }
     }
 
+    /**
+     * Repeats the same attempt without raising the retry count. Only when the repeats are used up
+     * does the attempt count as failed, just like a false answer.
+     */
+    private fun onNoAnswer(error: Throwable) {
+        LogUtil.d(TAG, "delete agree got no answer, ${error.javaClass.simpleName}")
+        // A missing retry count defaults to 3, so neither branch schedules anything.
+        val retryCount = workerParams.inputData.getInt(RETRY_COUNT_PARAM, MAX_RETRY_COUNT)
+        // Work enqueued before repeats existed has no repeat count and starts at 0.
+        val repeatCount = workerParams.inputData.getInt(REPEAT_COUNT_PARAM, 0)
+
+        if (repeatCount < MAX_REPEAT_COUNT) {
+            schedule(context, retryCount, repeatCount + 1)
+        } else {
+            enqueue(context, retryCount + 1)
+        }
+    }
+
     companion object {
         private const val MAX_RETRY_COUNT = 3
+        private const val MAX_REPEAT_COUNT = 5
+
+        private const val ATTEMPT_DELAY_HOURS = 24L
+        private const val REPEAT_DELAY_HOURS = 1L
 
         private const val RETRY_COUNT_PARAM = "retry_count_param"
+        private const val REPEAT_COUNT_PARAM = "repeat_count_param"
 
         private const val LEAVE_WORK = "leave_work"
         private const val LEAVE_WORK_TAG = "leave_work_tag"
@@ -80,12 +107,24 @@
         private const val TAG = "[IPSA] LeaveServiceWorker"
 
         fun enqueue(context: Context, retryCount: Int = 0) {
+            schedule(context, retryCount, 0)
+        }
+
+        /**
+         * A repeatCount above 0 marks a repeat of an attempt that got no answer: it waits one hour
+         * instead of 24 and needs a connected network.
+         */
+        private fun schedule(context: Context, retryCount: Int, repeatCount: Int) {
             LogUtil.d(TAG, "retryCount = $retryCount")
-            // Counts 0, 1 and 2 are scheduled, so at most three attempts run; a failure at count 2
-            // passes 3 and stops here.
+            // Counts 0, 1 and 2 are scheduled, so at most three attempts run, each with its own
+            // repeats; a failed attempt at count 2 passes 3 and stops here.
             if (retryCount >= MAX_RETRY_COUNT) {
                 return
             }
+
+            val isRepeat = repeatCount > 0
+            val delayHours = if (isRepeat) REPEAT_DELAY_HOURS else ATTEMPT_DELAY_HOURS
+            val networkType = if (isRepeat) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
 
             // REPLACE cancels any pending leave_work, keeping only the latest request.
             WorkManager.getInstance(context)
@@ -97,10 +136,16 @@
                         .setInputData(
                             Data.Builder()
                                 .putInt(RETRY_COUNT_PARAM, retryCount)
+                                .putInt(REPEAT_COUNT_PARAM, repeatCount)
+                                .build()
+                        )
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(networkType)
                                 .build()
                         )
                         .setInitialDelay(
-                            24L,
+                            delayHours,
                             TimeUnit.HOURS
                         )
                         .build()
